A paged list can only hear from its loader when a page arrives. If a load fails, for example because the network is down, the loader has no way to say so. The list then goes on behaving as if that load were still running, and updates requested meanwhile wait for a page that never comes.

Let a loader's owner report that a particular load has failed, let screens see that state, and let them ask for the same page again. Late reports or pages from abandoned loads must not disturb the list. Loaders that report nothing keep working as they do now.

Today `load` hands the loader a callback whose only method is `applyResult`. The loading guard is cleared at the end of the merge in `applyResult`, and also in `reset`. So a load that ends in an error leaves the guard set. `scheduleUpdate` claims that guard with `compareAndSet(false, true)`, and its comment says that an update arriving during a load runs once that load is merged. After a failure there is no merge, so the update waits indefinitely. The only way out in these lines is `reset`, which also drops the search parameters.

Take a request for 20 items from offset 40 that fails. At present the guard flag stays true, the request stays current, and a later `scheduleUpdate` finds the guard taken. With the new lines, `failLoad` sets `hasFailedLoad` to true and clears the guard. `retry` then claims the guard again and posts a request with the same type, offset 40 and count 20. If an update was queued while the load ran, `finishLoad` schedules it immediately after the failure, just as it does after a merge.

The report has to say which load failed. A bare "something failed" call would be dangerous, because a load abandoned by `reset` could fail late and release the guard of a newer load. The loader already holds a unique token, namely the callback it was given, so `failLoad` takes that callback and compares it by identity with `activeLoad`. The alternative is a failure method on the callback or an extra loader parameter, but that would touch every loader. The coupons view model, for one, passes a function reference as its loader, and its signature should stay valid.

`activeLoad` is set before the loader is invoked, because a loader may fail synchronously. It is cleared in `finishLoad` and in `reset`, so a failure reported after the page has merged, reported twice, or reported after a reset does nothing. `load` also clears `hasFailedLoad`, so any new load, whether from a refresh, an update or a retry, ends the failed state. In `failLoad` the flag is set before `finishLoad` runs, because a queued runnable might start its load straight away and must be able to clear the flag.

A load might be reported as failed, perhaps on a timeout, and still deliver its page afterwards. If that page were merged and the user then retried an append, the same items would appear twice. I therefore treat a reported failure as final: the callback drops its page while `hasFailedLoad` is true. `retry` builds a new `PagingRequest` instead of reposting the old object, because the callback recognises its own load by request identity. With a fresh object, the old load's page is also ignored once the retry is under way.

Releasing the guard has one side effect to consider. The observer probably asks for more items whenever loading is allowed, so an offline device could start the same failing load over and over. For that reason `failLoad` stops the observer. A successful retry of an append, prepend or update restarts it through the existing branch in `applyResult`, and a successful reset request leaves it stopped, as that branch already does.

The release of the guard and the start of the queued runnable are now needed in two places, so I move them into `finishLoad` and keep their order. The comment in `scheduleUpdate` names `applyResult` as the place that starts the waiting update and mentions only a merge, so it has to change too. For loaders that never call `failLoad`, the flag stays false and pages are merged under the same condition as before.

Tests should use a loader that captures its callbacks. They should pin down that a failure frees the list, that a queued update runs after it, and that `retry` repeats the type, offset and count. They should also check that a page from the failed load is dropped both before and after a retry, that a failure report for a load abandoned by `reset` changes nothing, and that `retry` without a failure starts no load.

@@ -19,6 +19,13 @@
 
 	@JvmField var searchParams: SearchParams? = null
 	@JvmField var onRetry: (() -> Unit)? = null
+
+	/** The callback of the load in progress; null once that load is merged, has failed or was left behind by a [reset]. */
+	private var activeLoad: CouponListCallback<DataType>? = null
+
+	/** Whether the last load was reported as failed and no other has started since; [retry] repeats it. */
+	var hasFailedLoad = false
+		private set
 
 	@JvmField val pager = PagingState(dataClass)
 	val listeners = LinkedHashMap<String, PagingCallbacks>()
@@ -36,9 +43,13 @@
 		val request = pager.request
 		val callback = object : CouponListCallback<DataType> {
 			override fun applyResult(page: Page<DataType>) {
-				if (pager.request === request) this@PagedListController.applyResult(page)
-			}
-		}
+				// A load reported as failed is over: its late page would be merged a second time by a retry.
+				if (pager.request === request && !hasFailedLoad) this@PagedListController.applyResult(page)
+			}
+		}
+		hasFailedLoad = false
+		// Set before the call, as the loader may fail at once.
+		activeLoad = callback
 		loader(callback, searchParams as SearchParams, offset, count)
 	}
 
@@ -143,6 +154,12 @@
 			}
 		}
 
+		finishLoad()
+	}
+
+	/** Ends the load in progress, whether it was merged or has failed. */
+	private fun finishLoad() {
+		activeLoad = null
 		pager.loadingGuard.flag.set(false)
 
 		// A runnable queued during the load runs once the guard is released.
@@ -159,6 +176,8 @@
 			tail = -1
 		}
 		pager.observer?.start()
+		activeLoad = null
+		hasFailedLoad = false
 		pager.resultApplied = false
 		pager.request = null
 		pager.reachedEnd = false
@@ -174,6 +193,30 @@
 
 	fun refresh() = pager.schedule(pager.scheduleRunnable)
 
+	/**
+	 * Reports that the load which was given [callback] has failed. The list can load again afterwards; a report for any
+	 * load but the one in progress is ignored.
+	 */
+	fun failLoad(callback: CouponListCallback<DataType>) {
+		if (callback !== activeLoad) return
+		// Set first: a queued runnable may start the next load, which clears it.
+		hasFailedLoad = true
+		// Keeps the observer from repeating a failing load; the next merged page decides whether it runs.
+		pager.observer?.stop()
+		finishLoad()
+	}
+
+	/** Repeats the failed load; does nothing when none has failed or another load holds the guard. */
+	fun retry() {
+		if (!hasFailedLoad) return
+		val failed = pager.request ?: return
+		if (!pager.loadingGuard.flag.compareAndSet(false, true)) return
+		hasFailedLoad = false
+		// A new request, so that a late page of the failed load is not taken for this one's.
+		pager.request = PagingRequest(failed.requestType, failed.offset, failed.count)
+		PagingState.post(pager.request, pager.scheduleRunnable)
+	}
+
 	/** Sets the search (null: none), under the name the search screens use; a changed value reloads the list. */
 	fun setQuery(query: SearchParams?) {
 		if (searchParams != query) {
@@ -196,7 +239,7 @@
 
 	fun scheduleUpdate() {
 		// Returns when there is no runnable; while a load holds the guard, the update runs once that load is merged (it
-		// may have read the data before this change): applyResult starts it through schedule, which takes the guard
+		// may have read the data before this change) or has failed: finishLoad starts it through schedule, which takes the guard
 		// again. compareAndSet claims the guard atomically.
 		if (pager.scheduleRunnable == null) return
 		if (!pager.loadingGuard.flag.compareAndSet(false, true)) {
